City search results give no hint of why a row matched. The name and the details are drawn as plain text, so someone scanning a long list has to find the typed word in each row by eye.

Let the screen tell the result list what was searched for, and have every occurrence of it stand out in bold in both the city name and the details. Ignore letter case and spaces around the search text. A changed search text should show on rows already displayed. Screens that supply no search text must look exactly as they do now.

The row binding hands the city name straight to titleView.setText, and when the details are not empty it hands cityDetails straight to detailView.setText. Both are shown as they come. The adapter holds two fields, the list and the context, and neither says what the user was looking for. So even if I wanted to emphasise the match at bind time, there is nothing to compare the text against. The first need is a piece of state, the second is a step between the city's text and the text view.

I considered passing the search text as an extra argument to updateData, since results and query belong together. The activity already calls updateData with just the data, and constructs the adapter with a null list, so both signatures have to keep working. A separate setter leaves them alone and also covers a screen that changes the search text while the old results are still up. The cost is that a caller using both triggers two notifications. That is acceptable, since each one only asks the attached list to refresh.

The state is a single String, keyword, which is null until somebody sets it. The setter trims it, because a trailing space from a soft keyboard would otherwise stop "port " from matching at the end of "Newport". Null stays null. A keyword made only of spaces trims to nothing, and the binding treats that the same as no keyword at all. That check matters for more than looks: an empty keyword would match at every position without moving the search forward, and the loop would never finish.

When the trimmed keyword equals the held one, the setter returns without notifying. When it differs, it calls notifyDataSetChanged, the same call updateData ends with, so visible rows are rebound with the new emphasis. If no list is held yet, getCount reports 0 and the notification has nothing to draw, which means the keyword can safely be set before the first results arrive.

For the matching I want case-insensitive comparison that still gives positions in the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions would then point at the wrong letters. String.regionMatches with ignoreCase set compares in place, so the offsets I get are exactly the ones the span needs. The texts are short names and descriptions, so a simple forward scan per row is cheap enough.

After a match the scan jumps past the whole match, otherwise it advances by one character. Matches therefore never overlap: "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. Every separate occurrence is marked, not just the first, because marking only one would look arbitrary in a details text that repeats the word.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that fits the app's theme, and hard-coding one in an adapter is a poor place for that decision. Bold follows whatever text colour the row already has. The one thing to check is that the row layout does not already draw these two texts in bold, because the emphasis would then be invisible; that is probably not the case for the details text, but it is worth a look for the name.

Take a city named "Newport" with the details "Port district", and the keyword "port". Under the present lines the two views receive exactly those strings, with nothing marked. Under the new lines the name is still "Newport", but with bold over positions 3 to 7, and the details carry bold over positions 0 to 4, the capital P included. The characters do not change in either case; only the styling is added.

With the same city and no keyword, the helper returns the very text it was given, so setText receives what it receives today. The same holds for a keyword that occurs nowhere in the text: the spannable is created only on the first match, and without one the original comes back. A null city name also goes through untouched, so setText(null) behaves as before. That is what keeps the existing activity unaffected until it chooses to supply a keyword.

Recycled rows need a thought, since a stale span on a reused view would be a nasty bug. The name is set on every bind, and setText replaces the whole content including its spans, so nothing carries over from an earlier city. The details view is either hidden with GONE or given fresh text right after being made VISIBLE, so it is safe too. The emptiness check on the details stays on the plain text and keeps deciding visibility.

The value returned for a chosen row does not change either. The activity reads the name and the latitude from the city object through getCityAt, not from the text view, and the spans exist only in what is handed to the view. The ResultCity objects are never written to, so no styling can leak into the result the screen passes on.

A test should bind a row and inspect the text of the views. It should pin down that "port" gives one span at 3 to 7 in "Newport", that "baden" gives two spans in "Baden-Baden" at 0 to 5 and 6 to 11, and that null, blank and unmatched keywords leave no span. It should also rebind a recycled row after changing the keyword and expect only the new emphasis, and check that setting the same keyword twice notifies observers once.

@@ -3,12 +3,17 @@
  * details text. Row views are cached in a ViewHolder tagged on the row so recycled rows skip the
  * lookups. updateData changes the results and notifies the list widget. Once a list is held, it is
  * cleared and refilled in place rather than replaced, so the list given to the constructor is
- * changed too.
+ * changed too. A search keyword can be set as well; its matches in the name and the details are
+ * then drawn in bold.
  */
 package com.dalribex.ycx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      */
     private List<ResultCity> items;
     private Context context;
+    /**
+     * The trimmed search text to emphasise in each row. Null or empty means rows are drawn plain.
+     */
+    private String keyword;
 
     public CitySearchAdapter(Context context, List<ResultCity> items) {
         this.items = items;
@@ -44,6 +53,20 @@
             this.items.addAll(items);
         }
         // Makes the attached list widget query getCount again and rebind its visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in bold. Surrounding spaces are ignored; null
+     * or blank turns the emphasis off. May be called before any results are held.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen have to be bound again to show the new emphasis.
         notifyDataSetChanged();
     }
 
@@ -89,16 +112,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(items.get(position).getCityName());
+        viewHolder.titleView.setText(highlightKeyword(items.get(position).getCityName()));
         // A null or empty details text hides the view with GONE. Otherwise the view is made
         // VISIBLE explicitly, because a recycled row may still be GONE from an earlier city.
         if (TextUtils.isEmpty(items.get(position).getCityDetails())) {
             viewHolder.detailView.setVisibility(View.GONE);
         } else {
             viewHolder.detailView.setVisibility(View.VISIBLE);
-            viewHolder.detailView.setText(items.get(position).cityDetails);
+            viewHolder.detailView.setText(highlightKeyword(items.get(position).cityDetails));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the original text, which lowercasing
+            // a copy would not guarantee.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can only cover one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
